Notch detection gives no clue about what it decided or why. Every vendor probe swallows its exceptions, the system-property lookup has an empty catch, and the API 28+ path quietly reports "no notch" when the window or its insets are not available yet. When a guide overlay ends up in the wrong place on some device, nothing shows which path was taken, what height was chosen or which lookup failed. Each detection step should leave a trace in logcat. Expected absences should be kept apart from real failures, and no detection result or return value should change.

`detectNotch` works through a chain of fallbacks. Below API 28 it tries the `HwNotchSizeUtil` class by reflection. If that fails it checks the `com.oppo.feature.screen.heteromorphism` system feature, then the `FtFeature` class, then a `SystemProperties.getInt` lookup. From API 28 on it reads the `DisplayCutout` from the decor view's root window insets. Each branch builds a `NotchInfo`, and the method returns nothing. The outcome therefore cannot be observed from outside. The GuideView classes call `NotchUtils2.detectNotch(context)` and get no feedback either way.

The weakness is that every failure along this chain disappears. The `HwNotchSizeUtil.hasNotchInScreen` catch only sets the flag to false. The `getNotchSize` catch is empty, so the height silently stays at the `{0, 0}` default while `hasNotch` is still reported as true. The `FtFeature` catch is empty. The `SystemProperties` catch is written as `{ }` on one line. On API 28+, a null window or null `getRootWindowInsets()` leaves `displayCutout` null, and the code reports `NotchInfo(0,false)` exactly as it would on a device without a cutout. `getStatusBarHeight` has the same problem. A missing `status_bar_height` resource and a `NotFoundException` both end in `return 0` with no trace. When a layout comes out wrong, nobody can tell which of these happened.

I want each decision point to log one line. I add `android.util.Log` and a `TAG` constant equal to the class name, so all messages can be filtered together. The tag is a private constant and nothing outside the class depends on it.

Log levels matter here because most of these probes are expected to fail on most devices. A `ClassNotFoundException` from `loadClass("com.huawei.android.util.HwNotchSizeUtil")` or `loadClass("android.util.FtFeature")` is the normal result on any device that does not ship those classes. Logging that as a warning with a stack trace would fill logcat with noise for every user. In those two catches I check `e instanceof ClassNotFoundException` and log a short debug line. Anything else is a real surprise and gets a warning with the exception attached: a `NoSuchMethodException` because the method signature differs, or an `InvocationTargetException` wrapping an error from the vendor code. The catch still takes `Exception`, so control flow stays exactly the same and the flag stays false.

The `getNotchSize` catch is the most important one to make visible. When it fires, the method still builds `NotchInfo(notchSizeAtHUAWEI[1], true)` with the untouched default array, so the caller gets a notch of height 0. That combination makes no sense for a layout, and today it leaves no trace. I log a warning saying the height falls back to 0, and attach the exception. That statement is accurate: when `invoke` throws, the assignment never happens and the array keeps its `{0, 0}` initializer.

For the `SystemProperties` lookup, the catch lists four checked exception types. The class is not public API, so if it is missing or its signature differs, that is worth a warning rather than a debug line. I give the empty catch body a `Log.w` with the exception and keep the multi-catch as it is. I do not touch the `Build.MANUFACTURER` comparison or the property key next to it. This task is about making existing behaviour visible, not changing which branch runs.

Each branch that produces a result also logs the height it settled on. That covers the `HwNotchSizeUtil` height, the fixed 80 from the heteromorphism feature, the `DisplayUtil.dpToPx(32.0F)` value from `FtFeature`, the status bar height chosen when the property equals 1, and the property value itself when no notch is found. The last one lets someone check whether the lookup returned 0 or something unexpected. I log the local `notchHeight` right before the `NotchInfo` is built. The constructor keeps no fields, so there is nothing to read back from it, and adding accessors or a `toString` would go beyond this change. The messages describe the mechanism, such as the class probed or the feature flag. They do not name a vendor.

I also add one debug line at entry with `Build.VERSION.SDK_INT` and `Build.MANUFACTURER`. That single line tells a reader whether the reflection chain or the `DisplayCutout` path should have run. I deliberately read nothing from `pActivity` there. The API 28 branch checks `pActivity != null`, and an entry log must not introduce a new way to crash.

The API 28+ branch needs the most careful treatment. The likeliest way to get a wrong answer there is calling `detectNotch` before the decor view is attached. In that case `getRootWindowInsets()` returns null. Take a call made that early, for example from a view constructor. Today it yields `NotchInfo(0,false)` and nothing else. With the change it logs a warning that the root window insets are null and the view is probably not attached yet, followed by a debug line that no display cutout was reported. The result is still `(0,false)`. I add `else` branches for the null window and the null insets so these two causes can be told apart. I do not add an `else` for `pActivity == null`, because the enclosing `Build.VERSION.SDK_INT >= 28` condition is always true in this branch and the null activity case would only confuse the log.

The second API 28+ case is a device whose cutout is not at the top, or one whose `getSafeInsetTop()` returns 0. With an inset of 0, the present code silently replaces it with `getStatusBarHeight(pActivity)`. The new code first logs that the safe inset top is 0 and the status bar height is used instead, and then logs the final `cutoutHeight`. A device that reports an inset of, say, 96 skips the fallback. It produces just one debug line with height 96, and its `NotchInfo(96,true)` stays the same.

In `getStatusBarHeight` there are three silent outcomes. The density rescale changes the value without comment, so I log the context height and the two densities inside the `systemHeight < contextHeight` block. That is where callers' heights can shift unexpectedly when the app overrides its display metrics. When `getIdentifier` returns 0 or less, control falls through to the final `return 0`. I place a warning just before the try block closes so it runs only on that path, because the successful path has already returned. The `NotFoundException` catch gets a warning with the exception. Since the variable is now used, I rename it from `ignore` to `e`. The name is local and the caught type does not change. Both return paths still return 0.

I chose not to report results through a callback or by changing `detectNotch` to return `NotchInfo`. Either would change a public signature that the GuideView classes compile against, and it goes beyond diagnostics. Rethrowing or widening the catches is also out. The fallback chain exists precisely because these probes are expected to fail, and logging is the only thing this work should add. None of the new statements change a value, a branch or an exception. They only read locals, constants and `Build` fields that are already assigned at that point.

A test should confirm that the detection results do not change and that the messages appear. Under a shadowed logging setup, a test can capture messages under `TAG`. It can assert that on an API 28 configuration without attached insets, the warning about null root window insets and the "no display cutout reported" line are both emitted. It can assert that a missing `HwNotchSizeUtil` class produces only a debug-level entry and no warning. A check on `getStatusBarHeight` with the system resource present should show the same return value as before, with no warning logged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public final class NotchUtils2 {
+    private static final String TAG = "NotchUtils2";
+
     public static final class NotchInfo {
         public NotchInfo(int notchHeight, boolean hasNotch) {
         }
@@ -25,6 +28,7 @@
     @SuppressLint("NewApi")
     public static void detectNotch(Activity pActivity){
         NotchInfo notchInfo = null;
+        Log.d(TAG, "detectNotch: sdk=" + Build.VERSION.SDK_INT + ", manufacturer=" + Build.MANUFACTURER);
         if (Build.VERSION.SDK_INT< 28) {
             boolean hasNotchInScreenAtHUAWEI;
             int notchHeight;
@@ -35,6 +39,11 @@
                 hasNotchInScreenAtHUAWEI = (boolean) get.invoke(HwNotchSizeUtil);
             } catch (Exception e) {
                 hasNotchInScreenAtHUAWEI = false;
+                if (e instanceof ClassNotFoundException) {
+                    Log.d(TAG, "detectNotch: HwNotchSizeUtil not available");
+                } else {
+                    Log.w(TAG, "detectNotch: HwNotchSizeUtil.hasNotchInScreen failed", e);
+                }
             }
 
             if (hasNotchInScreenAtHUAWEI) {
@@ -46,12 +55,15 @@
                     Method get2 = HwNotchSizeUtil2.getMethod("getNotchSize");
                     notchSizeAtHUAWEI = (int[]) get2.invoke(HwNotchSizeUtil2);
                 } catch (Exception e) {
+                    Log.w(TAG, "detectNotch: HwNotchSizeUtil.getNotchSize failed, notch height falls back to 0", e);
                 }
                 notchHeight = notchSizeAtHUAWEI[1];
+                Log.d(TAG, "detectNotch: HwNotchSizeUtil notch, height=" + notchHeight);
                 notchInfo = new NotchInfo(notchHeight,true);
             } else if (pActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
                 //oppo
                 notchHeight = 80;
+                Log.d(TAG, "detectNotch: heteromorphism screen feature, fixed height=" + notchHeight);
                 notchInfo = new NotchInfo(notchHeight,true);
             } else {
                 boolean hasNotchInScreenAtVivoFt = false;
@@ -60,10 +72,16 @@
                     Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
                     hasNotchInScreenAtVivoFt = (boolean) isFeatureSupport.invoke(FtFeature, 32);
                 } catch (Exception e) {
+                    if (e instanceof ClassNotFoundException) {
+                        Log.d(TAG, "detectNotch: FtFeature not available");
+                    } else {
+                        Log.w(TAG, "detectNotch: FtFeature.isFeatureSupport failed", e);
+                    }
                 }
 
                 if(hasNotchInScreenAtVivoFt){
                     notchHeight = DisplayUtil.dpToPx(32.0F);
+                    Log.d(TAG, "detectNotch: FtFeature notch, height=" + notchHeight);
                     notchInfo = new NotchInfo(notchHeight,true);
                 } else {
                     int temp;
@@ -80,15 +98,19 @@
                             Object[] params = {"", 0};
                             temp = (int) getInt.invoke(clazz, params);
 
-                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) { }
+                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+                            Log.w(TAG, "detectNotch: SystemProperties.getInt failed", e);
+                        }
                     }
 
                     boolean hasNotchBySystemProperty = temp== 1;
                     if(hasNotchBySystemProperty){
                         notchHeight = getStatusBarHeight(pActivity);
+                        Log.d(TAG, "detectNotch: notch by system property, status bar height=" + notchHeight);
                         notchInfo = new NotchInfo(notchHeight,true);
                     }else{
                         notchHeight = 0;
+                        Log.d(TAG, "detectNotch: no notch detected, property value=" + temp);
                         notchInfo = new NotchInfo(notchHeight,false);
                     }
                 }
@@ -102,7 +124,11 @@
                     WindowInsets windowInsets = decorView.getRootWindowInsets();
                     if (windowInsets != null) {
                         displayCutout = windowInsets.getDisplayCutout();
+                    } else {
+                        Log.w(TAG, "detectNotch: root window insets are null, view probably not attached yet");
                     }
+                } else {
+                    Log.w(TAG, "detectNotch: activity window is null");
                 }
             }
 
@@ -110,11 +136,14 @@
                 int cutoutHeight = displayCutout.getSafeInsetTop();
                 //  刘海高度
                 if(cutoutHeight<=0){
+                    Log.d(TAG, "detectNotch: cutout safe inset top is " + cutoutHeight + ", using status bar height");
                     cutoutHeight = getStatusBarHeight(pActivity);
                 }
 
+                Log.d(TAG, "detectNotch: display cutout, height=" + cutoutHeight);
                 notchInfo = new NotchInfo(cutoutHeight,true);
             }else{
+                Log.d(TAG, "detectNotch: no display cutout reported");
                 notchInfo = new NotchInfo(0,false);
             }
         }
@@ -131,10 +160,14 @@
                     float scaleHeight = context.getResources().getDisplayMetrics().density;
                     float scaleSystem = Resources.getSystem().getDisplayMetrics().density;
                     systemHeight = Math.round((float) contextHeight * scaleSystem / scaleHeight);
+                    Log.d(TAG, "getStatusBarHeight: rescaled context height " + contextHeight
+                            + " by density " + scaleSystem + "/" + scaleHeight + " to " + systemHeight);
                 }
                 return systemHeight;
             }
-        } catch (Resources.NotFoundException ignore) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height could not be resolved", e);
             return 0;
         }
         return 0;
